When an open request is still being processed, the confirm button on the open-service screen goes grey and stays grey. Nothing asks for the status again, so a user waiting there never learns that the service has opened.

While a request is pending and the screen is in front, the status should keep itself up to date, including on return to the screen. Checking must not go on forever: after a few minutes the user should be able to check by tapping the button. An accepted request should show as pending at once, and the user should be told when it opens.

The gap is in onCmccQuerySuccess. For an entry whose stu_id matches the child, progress "3" leaves the button clickable, "2" disables it as already open, and any other value disables it with the service_cmcc_pulling text. That last case is a waiting state, yet the method paints the button and returns. Nothing there arranges another look, so the pending answer is final for as long as the screen shows it.

The button is also disabled at that point, so the user cannot prompt a check either. The click handler knows one action for tv_sure, which is doOpen, and that would be the wrong thing to run on a request already under way. In practice the only way out is probably to leave the screen and come back.

There is a smaller hole just before that. onCmccOpenSuccess only calls queryCmcc, so between the accepted request and the status answer the button still looks and behaves as "open". If that query gets no answer, the button stays that way and a second tap sends another open request. Since the request is known to be accepted, I can show it as pending straight away and let the next answer correct it.

The root cause is that the screen has no memory of the status; it lives only in the button's looks. I therefore keep it in a field, mCmccStatus, with separate values for no answer yet, no record, openable, opened and pending. The loop becomes resolveCmccStatus, which only decides, and showCmccStatus does the painting. Once the status is a value, the timer, the click handler and the return to the screen can all ask the same question of it.

The tempting shortcut is to call queryCmcc again from the pending branch after a delay. I reject it because onCmccQuerySuccess is reached only on success, and I have no failure callback among these methods to lean on. One lost answer would end the checks silently. Instead the timer task schedules its own successor right after sending the query, and a successful pending answer merely restarts the wait for the same step.

A fixed interval without end is the other simple choice, but a request may take hours, and a screen left open should not keep asking. I use a table of waits: 5, 10, 20, 40, 60 and 60 seconds. That gives six checks over a little more than three minutes, frequent at first when the user is most likely watching. When the table is used up, scheduleCmccRefresh makes the button clickable again with a text that says the request is in progress and a tap refreshes it.

That tap must never submit a second request. The click handler now looks at mCmccStatus first: pending leads to restartCmccRefresh, everything else to doOpen as before. The path with mIsXuehu true never gets a status answer from queryCmcc, so it should stay at CMCC_STATUS_UNKNOWN and its confirm action is unaffected. It still has to be checked that nothing else triggers the status query on that path.

Take a child with id "7" and an answer holding one entry with stu_id "7" and progress "1". Today the button turns grey, is not clickable, shows the pulling text, and that is all. With the new code the button looks exactly the same, mCmccStatus is CMCC_STATUS_PENDING, and a check is due in 5 seconds. If that check answers progress "2", the button switches to the already-open text, a toast says the service is open, and no further check is posted.

Now take two entries for the same child, progress "2" followed by "3". Today the loop lets the last match win, so the button ends up clickable. resolveCmccStatus overwrites its result in the same order and also ends at CMCC_STATUS_OPENABLE. I keep the differing button shapes as well: no matching entry uses the 48dp drawable, while a null list or progress "3" uses the 4dp one. They look inconsistent, but choosing between them is a separate decision.

Checks should run only while the user can see the result. onPause clears mIsForeground and removes the waiting task. An answer that arrives after that still updates the button, but scheduleCmccRefresh sees the flag and posts nothing. onResume starts a fresh series with an immediate query if the status is pending. On the very first onResume the status is normally still unknown, so no duplicate query goes out next to the initial one.

The opened toast needs a condition, otherwise everyone whose service has long been open would see it on entering. It appears only when the status was pending before the answer, and only in front. Going from unknown to opened stays quiet. A request accepted on this screen and answered as open right away does produce the toast, which is the confirmation the user wants.

There are two orderings to be careful with. An answer can arrive while the next check is already waiting, so scheduleCmccRefresh always removes the task before posting, and at most one is ever queued. And during the last step the button becomes tappable as soon as the query is sent, before its answer. That is deliberate: if that answer never comes, the user still has a way forward, and if it does come it simply sets the status again.

For whoever opens this screen for a result, the extras it reads and the result it hands back are not part of this work. One thing to verify is whether query_cmcc in the presenter shows a blocking progress dialog. If it does, the repeated checks would flash it, and a quiet variant would be needed there. I also assume the presenter tolerates the same query being sent several times over the life of the screen.

A test should drive the main looper's clock and pin down these points: a pending answer leads to a query after 5 seconds; a missing answer does not break the series; after six unanswered or pending checks no more are sent and the button is clickable; tapping then queries and does not call cmcc_open; pausing stops the timer and resuming queries at once. It should also cover each progress value, the null list and the list with no match, comparing text, clickability and drawable with what they are today.

@@ -4,12 +4,15 @@
  * id and the stored phone, and fixes the path in mIsXuehu. It also loads the child's service page
  * into the WebView, whose page title then replaces the heading. initData asks the presenter for
  * the price and, on the non-Xuehu path, the open status, and presenter callbacks update the money
- * binding and the confirm button. Confirm runs doOpen, and onDestroy answers the CC caller from
- * the child's VIP flags.
+ * binding and the confirm button. While an open request is pending, the status is checked again
+ * on a timer as long as the screen is in front. Confirm runs doOpen, or a new status check when
+ * a request is pending, and onDestroy answers the CC caller from the child's VIP flags.
  */
 package com.prinetra.campus.component_service_center.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.billy.cc.core.component.CC;
@@ -37,6 +40,18 @@
 public class OpenServiceCmccAndXuehuActivity extends BaseMvpActivity<OpenServiceCmccAndXuehuView, OpenServiceCmccAndXuehuPresenter> implements OpenServiceCmccAndXuehuView {
     private static final String TAG = "OpenServiceCmccAndXuehuActivity";
 
+    // Open status of the child; UNKNOWN means that no status answer has arrived yet.
+    private static final int CMCC_STATUS_UNKNOWN = 0;
+    private static final int CMCC_STATUS_NO_RECORD = 1;
+    private static final int CMCC_STATUS_OPENABLE = 2;
+    private static final int CMCC_STATUS_OPENED = 3;
+    private static final int CMCC_STATUS_PENDING = 4;
+    /**
+     * Waits in milliseconds before each automatic check of a pending open request. When all are
+     * used up, the user has to tap the confirm button to check again.
+     */
+    private static final long[] CMCC_REFRESH_DELAYS = {5000, 10000, 20000, 40000, 60000, 60000};
+
     private ServiceActivityOpenServiceCmccAndXuehuBinding binding;
     /**
      * Id of the CC call that launched this screen; when it is non-empty, onDestroy sends exactly
@@ -65,6 +80,23 @@
      * whether the open status is queried at all.
      */
     private boolean mIsXuehu = false;
+
+    private int mCmccStatus = CMCC_STATUS_UNKNOWN;
+    /**
+     * Number of automatic checks already sent in the current series.
+     */
+    private int mCmccRefreshTimes = 0;
+    private boolean mIsForeground = false;
+    private final Handler mCmccRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCmccRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            mCmccRefreshTimes++;
+            queryCmcc();
+            // Scheduled here and not only on an answer, so a failed query does not end the series.
+            scheduleCmccRefresh();
+        }
+    };
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -135,6 +167,36 @@
     }
 
 
+    /**
+     * Shows the open request as pending, asks for its status now and starts a new series of
+     * automatic checks.
+     */
+    private void restartCmccRefresh() {
+        mCmccStatus = CMCC_STATUS_PENDING;
+        mCmccRefreshTimes = 0;
+        showCmccStatus();
+        queryCmcc();
+        scheduleCmccRefresh();
+    }
+
+    /**
+     * Posts the next automatic check, replacing one that is still waiting. Nothing is posted
+     * unless the request is pending and the screen is in front.
+     */
+    private void scheduleCmccRefresh() {
+        mCmccRefreshHandler.removeCallbacks(mCmccRefreshTask);
+        if (mCmccStatus != CMCC_STATUS_PENDING){
+            return;
+        }
+        if (mCmccRefreshTimes >= CMCC_REFRESH_DELAYS.length){
+            updateSureButton(R.drawable.shape_rectangle_corner_4dp_solid_47aefe, true, "业务办理中，点击刷新");
+            return;
+        }
+        if (mIsForeground){
+            mCmccRefreshHandler.postDelayed(mCmccRefreshTask, CMCC_REFRESH_DELAYS[mCmccRefreshTimes]);
+        }
+    }
+
     private void queryCmcc() {
         presenter.query_cmcc(this,mChildBean.getId());
     }
@@ -148,7 +210,12 @@
                 // The shared click handler reacts only to the confirm view; clicks on any other
                 // bound view are ignored.
                 if (v.getId() == R.id.tv_sure){
-                    doOpen();
+                    // A pending request must not be sent twice, so the tap only checks its status.
+                    if (mCmccStatus == CMCC_STATUS_PENDING){
+                        restartCmccRefresh();
+                    }else {
+                        doOpen();
+                    }
                 }
 
 
@@ -186,7 +253,7 @@
 
         }else {
             // The non-Xuehu open needs only the child id and phone; success comes back through
-            // onCmccOpenSuccess, which re-queries the status.
+            // onCmccOpenSuccess, which shows the request as pending and re-queries the status.
             presenter.cmcc_open(this,mChildBean.getId(),mTel);
         }
     }
@@ -201,49 +268,83 @@
 
     @Override
     public void onCmccOpenSuccess() {
-        // Re-querying refreshes the confirm button to the new progress of the open request.
-        queryCmcc();
-    }
-
-    /**
-     * The button is first reset to a clickable "open" state, then every entry whose stu_id matches
-     * the child overrides it. Progress "3" leaves it clickable, "2" disables it as already open,
-     * and any other value disables it as pending. If several entries match, the last one wins, and
-     * no match keeps the reset state.
-     */
+        // The request is accepted, so it counts as pending until a status answer says otherwise.
+        restartCmccRefresh();
+    }
+
     @Override
     public void onCmccQuerySuccess(List<ServiceCmccQueryStatusBean> data) {
-        binding.tvSure.setBackgroundResource(R.drawable.shape_rectangle_corner_48dp_solid_47aefe);
-        binding.tvSure.setClickable(true);
-        binding.tvSure.setText(R.string.service_open_cmcc_btn);
-        if (data != null){
-            for (int i = 0;i<data.size();i++){
-                if (data.get(i).getStu_id().equals(mChildBean.getId())){
-                    if (data.get(i).getProgress().equals("3")){
-                        binding.tvSure.setBackgroundResource(R.drawable.shape_rectangle_corner_4dp_solid_47aefe);
-                        binding.tvSure.setClickable(true);
-                        binding.tvSure.setText(R.string.service_open_cmcc_btn);
-                    }else if(data.get(i).getProgress().equals("2")){
-                        binding.tvSure.setBackgroundResource(R.drawable.shape_rectangle_corner_4dp_solid_cccccc);
-                        binding.tvSure.setClickable(false);
-                        binding.tvSure.setText(R.string.service_already_open_title);
-                    }else{
-                        binding.tvSure.setBackgroundResource(R.drawable.shape_rectangle_corner_4dp_solid_cccccc);
-                        binding.tvSure.setClickable(false);
-                        binding.tvSure.setText(R.string.service_cmcc_pulling);
-                    }
+        boolean wasPending = mCmccStatus == CMCC_STATUS_PENDING;
+        mCmccStatus = resolveCmccStatus(data);
+        showCmccStatus();
+        scheduleCmccRefresh();
+        // Only a request that was pending on this screen is announced, not one opened long ago.
+        if (wasPending && mCmccStatus == CMCC_STATUS_OPENED && mIsForeground){
+            toast("业务已开通！");
+        }
+    }
+
+    /**
+     * Progress "3" means openable, "2" already open, and any other value pending. If several
+     * entries match the child, the last one wins.
+     */
+    private int resolveCmccStatus(List<ServiceCmccQueryStatusBean> data) {
+        if (data == null){
+            return CMCC_STATUS_OPENABLE;
+        }
+        int status = CMCC_STATUS_NO_RECORD;
+        for (int i = 0;i<data.size();i++){
+            if (data.get(i).getStu_id().equals(mChildBean.getId())){
+                if (data.get(i).getProgress().equals("3")){
+                    status = CMCC_STATUS_OPENABLE;
+                }else if(data.get(i).getProgress().equals("2")){
+                    status = CMCC_STATUS_OPENED;
+                }else{
+                    status = CMCC_STATUS_PENDING;
                 }
             }
-        }else {
-            binding.tvSure.setBackgroundResource(R.drawable.shape_rectangle_corner_4dp_solid_47aefe);
-            binding.tvSure.setClickable(true);
-            binding.tvSure.setText(R.string.service_open_cmcc_btn);
-        }
+        }
+        return status;
+    }
+
+    private void showCmccStatus() {
+        if (mCmccStatus == CMCC_STATUS_NO_RECORD){
+            updateSureButton(R.drawable.shape_rectangle_corner_48dp_solid_47aefe, true, getText(R.string.service_open_cmcc_btn));
+        }else if (mCmccStatus == CMCC_STATUS_OPENABLE){
+            updateSureButton(R.drawable.shape_rectangle_corner_4dp_solid_47aefe, true, getText(R.string.service_open_cmcc_btn));
+        }else if (mCmccStatus == CMCC_STATUS_OPENED){
+            updateSureButton(R.drawable.shape_rectangle_corner_4dp_solid_cccccc, false, getText(R.string.service_already_open_title));
+        }else if (mCmccStatus == CMCC_STATUS_PENDING){
+            updateSureButton(R.drawable.shape_rectangle_corner_4dp_solid_cccccc, false, getText(R.string.service_cmcc_pulling));
+        }
+    }
+
+    private void updateSureButton(int backgroundId, boolean clickable, CharSequence text) {
+        binding.tvSure.setBackgroundResource(backgroundId);
+        binding.tvSure.setClickable(clickable);
+        binding.tvSure.setText(text);
     }
 
     @Override
     public void onGetMoneySuccess(PayMoneyBean data) {
         binding.setMoney(data);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsForeground = true;
+        // The request may have moved on while the screen was away, so it is checked at once.
+        if (mCmccStatus == CMCC_STATUS_PENDING){
+            restartCmccRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mIsForeground = false;
+        mCmccRefreshHandler.removeCallbacks(mCmccRefreshTask);
+        super.onPause();
     }
 
     @Override
